On the rubric sorting screen a rubric's visibility can only be switched by hitting its small checkbox; tapping the name beside it does nothing. Let a tap on the name switch the rubric just as a tap on its checkbox does. Where a rubric has no checkbox to use, its visibility must stay untouched, and tapping its name should show the existing sorting hint instead.

When a row is bound, the checkbox gets its change listener and then its visibility: ids -1, -5 and -6 make it INVISIBLE, any other id makes it VISIBLE. The name gets no click handling at this point, so the widest part of the row is dead and the user has to aim at the box. The adapter also has an onClick that shows the sort_rubric_hint message, but the binding never attaches it to the name, so that help does not appear on a tap either.

I want the name to act as a second way to press the same checkbox, not as a second way to change visibility. Calling toggle() on the row's checkbox does that: the checkbox changes state and its listener, onCheckedChanged, runs as it does for a direct tap. Any refusal or saving done there therefore applies equally. Writing to the cache from the click handler would need its own copy of those rules. The checkbox can be handed to a small listener when the row is bound, which avoids putting a tag on the name; the shared view setup may use tags for its own purposes, and I would rather not depend on that.

I attach the click to the name alone rather than to the whole row. A clickable row would take touches that the list probably needs in order to start a drag from the handle. The name should sit clear of the handle in the layout, but that still has to be checked on a device, together with scrolling that begins on a name.

Rows are recycled, so the listener has to be chosen on every bind, for both kinds of rubric. Suppose a row shows id 12 and is then reused for id -5. If only switchable rubrics set a listener, the earlier one would survive and a tap would toggle an INVISIBLE checkbox, changing a rubric that is meant to be fixed here. Computing the id condition once and using it for both the checkbox visibility and the choice of listener keeps the two in agreement. For the fixed ids the adapter itself becomes the listener, so its onClick shows the hint.

With id 12 and a checked box, a tap on the name leaves the box checked today; afterwards it asks the box to become unchecked and onCheckedChanged receives false. With id -5 the box is INVISIBLE both before and after, and a tap on the name goes from doing nothing to showing the hint. A test should pin down both cases, the reuse of one row view from id 12 to id -5 and back, and that when onCheckedChanged refuses a change, the box ends up in the same state whether the name or the box was tapped.

@@ -131,9 +131,18 @@
             cb.setOnCheckedChangeListener(this);
             // Rubrics with ids -1, -5 and -6 get no visible checkbox, so their visibility cannot
             // be changed here.
-            cb.setVisibility(rubric.getId() == -1 ||
+            boolean fixed = rubric.getId() == -1 ||
                     rubric.getId() == -5 ||
-                    rubric.getId() == -6 ? View.INVISIBLE : View.VISIBLE);
+                    rubric.getId() == -6;
+            cb.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+            // The name's listener is chosen on every bind, because a recycled row may have shown
+            // the other kind of rubric before. Only the name is clickable, not the whole row, so
+            // that touches on the drag handle still reach the list.
+            if (fixed) {
+                tv.setOnClickListener(this);
+            } else {
+                tv.setOnClickListener(new NameClickListener(cb));
+            }
             return view;
         }
 
@@ -141,6 +150,24 @@
         public void onClick(View v) {
             AlertHelper.showMessage(v.getContext(),
                     getString(AppConstants.SideBarIds.sort_rubric_hint));
+        }
+
+        /**
+         * Makes a tap on the rubric name work like a tap on the checkbox of the same row. The
+         * change goes through onCheckedChanged, so the same rules apply to both.
+         */
+        class NameClickListener implements View.OnClickListener {
+
+            private final CheckBox checkBox;
+
+            NameClickListener(CheckBox checkBox) {
+                this.checkBox = checkBox;
+            }
+
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
         }
 
         @Override
